A block on the explore page can be given a different key through setName, and getName then returns that key. Passing the key to getIndustryByName yields an empty string, because the title lookup only knows the fixed identifiers. A renamed block therefore loses its title without any sign of an error.

Whatever getName returns for a block should lead to that block's title, unless the new key is itself the identifier of another block. Identifiers must keep the results they have today, renamed or not. Unknown keys still give an empty string, and null still throws NullPointerException.

The enum carries two strings per constant. One is the built-in identifier from name(), the other is the private field behind getName(), which starts out equal to the identifier. As long as nobody calls setName the two are interchangeable, and the title lookup works with either. The trouble begins once they differ, because getIndustryByName switches directly on its argument and its labels are literal strings that equal the identifiers.

So the class offers a setter for the key and a lookup by key, and the two do not know about each other. If someone calls setName("TODAY_HOT") on DAY_HOT, getName() answers "TODAY_HOT" for every user of that constant, since the constant is a single shared instance. Feeding that answer to getIndustryByName matches no label, drops into the empty default branch and comes back as an empty string. The lookup rejects a key that the enum itself has just handed out.

The effect is quiet. ExploreTitleView uses the lookup as its fallback when a title has no text, so an empty result there simply means a heading with nothing in it. No exception points at the cause, and the empty string is also the legitimate answer for unknown keys, so a caller cannot tell the two situations apart.

I want to put one step in front of the switch that turns the incoming key into the identifier of the constant it belongs to, and then switch on that identifier. The labels and the resource numbers stay as they are. With the key "TODAY_HOT" from the example, the step finds that DAY_HOT currently stores it, hands "DAY_HOT" to the switch, and the result is the text of explore_block_2 instead of an empty string.

The order of matching matters. A setter that takes any string can also be given a string that is already another constant's identifier, say setName("DAY_HOT") on WRNT_HOT. Today getIndustryByName("DAY_HOT") gives explore_block_2 in that state, and it has to go on doing so, because code that passes plain identifiers should not be affected by someone renaming a different block. I therefore check the identifiers of all constants first and look at stored keys only when none matches. One loop testing both strings per constant would not be safe, since the outcome would then depend on which constant is declared earlier.

The price is that WRNT_HOT, in that odd state, cannot be found through its stored key: the string belongs to DAY_HOT. That is the same answer as now, and I think it is the right one for an ambiguous key. Similarly, if two constants are given the same new key, the first in declaration order wins. Both rules deserve a sentence in the comments, so that nobody has to work them out from the loops.

I considered two other routes. Removing setName, or making it do nothing, would get rid of the mismatch, but it is public and other code may call it, so that would break or silently alter a caller in order to repair a lookup. Searching for renamed keys inside the default branch and calling the lookup again with the identifier is also possible, but IMPORTANT_NEWS has no label and lands in the default branch too, so an IMPORTANT_NEWS that still stores its own identifier could go round in circles without an extra guard. Resolving once, before the switch, has no such case.

The remaining results should hold still. A key that belongs to no constant is passed through unchanged, reaches the default branch and gives an empty string. IMPORTANT_NEWS resolves to itself, or from its new key to its identifier, and still has no title of its own. Null still throws NullPointerException: the comparison is called on the incoming key, so it is dereferenced at the first constant rather than by the switch. Writing the comparison that way round also means that a constant whose stored key was set to null just fails to match. Matching stays exact and case-sensitive.

Several comments stop being accurate with this. The header says the lookup does not go through the constants, the lookup's own comment blames the switch for the null behaviour, and the setter's comment says it has no influence on lookups. The constructor comment claims that the stored key always matches the labels, which is not true after a rename, so I would correct that too.

A test should rename DAY_HOT and check that both the new key and "DAY_HOT" give the same title, then rename WRNT_HOT to "DAY_HOT" and check that this string still gives the title of DAY_HOT. An unknown key, a renamed IMPORTANT_NEWS and null complete the picture. Because the constants are shared, each case has to restore the original key afterwards, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Lists the keys of the blocks on the explore page, and turns a block key string into its
  * localized title. Each constant is built with a string equal to its own identifier, so getName()
- * and name() agree unless setName is called. getIndustryByName does not go through the constants:
- * it switches on raw strings that match those identifiers and reads titles from numbered
- * explore_block_* string resources through ResourceHelper.
+ * and name() agree unless setName is called. getIndustryByName accepts either of the two: it first
+ * resolves the given key to the identifier of a constant, then switches on that identifier and
+ * reads titles from numbered explore_block_* string resources through ResourceHelper.
  */
 package com.pelralix.stock.explore;
 
@@ -94,14 +94,15 @@
     ;
 
     /**
-     * Finds a block's title by matching the exact, case-sensitive key string. The resource numbers
-     * do not follow declaration order: for example WRNT_HOT maps to explore_block_4 and
-     * HALF_YEAR_INCREASE_RANK to explore_block_3. IMPORTANT_NEWS and any unknown key fall through
-     * to the default and get an empty string. A null argument throws NullPointerException, because
-     * a Java switch on a String dereferences it.
+     * Finds a block's title by matching the exact, case-sensitive key string. The key may be the
+     * identifier of a constant or the key it was given through setName; if a string is both, the
+     * identifier wins. The resource numbers do not follow declaration order: for example WRNT_HOT
+     * maps to explore_block_4 and HALF_YEAR_INCREASE_RANK to explore_block_3. IMPORTANT_NEWS and
+     * any unknown key fall through to the default and get an empty string. A null argument throws
+     * NullPointerException, because resolving the key dereferences it.
      */
     public static String getIndustryByName(String name) {
-        switch (name) {
+        switch (resolveIdentifier(name)) {
         case "DAY_HOT":
             return ResourceHelper.getString(R.string.explore_block_2);
         case "WRNT_HOT":
@@ -149,8 +150,30 @@
     }
 
     /**
-     * Each constant passes its own identifier here, so the stored key always matches the switch
-     * labels in getIndustryByName.
+     * Turns a key into the identifier of the constant it belongs to. The identifiers of all
+     * constants are checked first, so a key set through setName never takes over the title of
+     * another constant. Only then are the stored keys compared, and the first match in declaration
+     * order wins. A key that belongs to no constant is returned unchanged.
+     */
+    private static String resolveIdentifier(String key) {
+        for (ExploreIndustryEnum industry : values()) {
+            if (key.equals(industry.name())) {
+                return key;
+            }
+        }
+
+        for (ExploreIndustryEnum industry : values()) {
+            if (key.equals(industry.name)) {
+                return industry.name();
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Each constant passes its own identifier here, so the stored key equals that identifier until
+     * setName replaces it.
      */
     private ExploreIndustryEnum(String name) {
         this.name = name;
@@ -159,7 +182,7 @@
     /**
      * This field is mutable even though it lives on an enum constant. Each constant is a single
      * shared instance, so a value set through setName is seen by every caller of getName for that
-     * constant.
+     * constant, and by every later title lookup.
      */
     private String name;
 
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Changes the stored key for every user of this constant. It does not affect name() or the
-     * lookups in getIndustryByName, which use fixed strings.
+     * Changes the stored key for every user of this constant. getIndustryByName then finds the
+     * title under the new key as well as under the identifier, unless the new key is the identifier
+     * of another constant. It does not affect name().
      */
     public void setName(String name) {
         this.name = name;
